The URL holder accepts a negative width or height and hands it back unchanged, including after a Parcel round trip. A negative size means nothing for a layout, and 0 already stands for "no size given". Negative sizes should be stored and reported as 0.

The primary constructor copies width and height straight into the final fields. createFromParcel builds its instance through that constructor, and writeToParcel writes the fields back out. So a negative value given by a caller, or by whatever built the Parcel, survives every round trip. getWidth and getHeight then return it as if it were a real size. Elsewhere in the class, 0 already means "no size": the default-arguments constructor turns bits 4 and 8 into a width or height of 0. The game web view only resizes its layout when both values are above 0. A negative dimension is therefore a third state that nothing in the program treats as meaningful.

I want to fix this where the value enters, in the primary constructor. I could clamp in createFromParcel only, but that would miss direct callers. The room fragment probably builds the object from config values it does not check. Because both the Parcel path and the default-arguments constructor go through this constructor, one place covers every way an instance is made. I prefer clamping to 0 over throwing, because callers such as the settings and chat screens pass sizes freely and never expect an exception from this type.

Width and height are handled separately. A negative width with a positive height keeps the height, which matches how the default-arguments constructor treats the two sizes independently. Zero and positive values are untouched, so every existing call that passes 0, 0 or real sizes behaves as today. The Parcel format is unchanged: it still holds two strings and then two ints in the same order. Only a negative int now comes back as 0.

The class comment says the four values come back in their own fields, so it has to mention the clamping. A test should check both the constructor and a Parcel round trip. For example, new MainUrlData(url, "t", -1, 600) today reports width -1 and height 600. Afterwards it reports width 0 and height 600. Writing that object to a Parcel and reading it back gives the same 0 and 600.

@@ -2,7 +2,8 @@
  * Holds a URL with a title and a width and height, and carries them across Android Parcels.
  * writeToParcel and MainUrlDataCreator.createFromParcel use the same order, url, title, width,
  * height, which is also the constructor's parameter order, so the four values come back in their
- * own fields.
+ * own fields. A negative width or height is stored as 0, the value that already stands for "no
+ * size given", so it reads back as 0 from the getters and from a Parcel.
  */
 package com.common.data;
 
@@ -31,8 +32,11 @@
     public MainUrlData(String url, String title, int width, int height) {
         this.url = url;
         this.title = title;
-        this.width = width;
-        this.height = height;
+        // 0 means "no size given", as in the default-arguments constructor. A negative width or
+        // height has no meaning for a layout, so it is stored as 0 too; this also covers values
+        // read back by MainUrlDataCreator, which builds its instances through here.
+        this.width = Math.max(width, 0);
+        this.height = Math.max(height, 0);
     }
 
     public final String getTitle() {
